Transition framebuffers do not follow changes in the output frame size. The first call allocates each slot's texture at the output size of that moment. Later calls skip every slot that already has a framebuffer. When a timeline's resolution changes, transitions keep drawing into textures of the old size and produce cropped or stretched frames.

Callers keep calling the same create method every frame, as they do today. Each slot's colour texture should always match the current output frame size. Slots that already match should cost nothing, and deleting slots should still work as it does now.

Today createFramebuffers walks the two arrays in step and does work only for a slot whose framebuffer handle is 0. For such a slot it generates a framebuffer and a texture, and allocates RGBA storage with glTexImage2D at renderContext.outputVideoFrame.width by height. It sets linear filtering and edge clamping, then attaches the texture as colour attachment 0. A slot with a nonzero handle is skipped entirely. The file's own comment says so: if the output size changes later, existing slots keep their old size. Transitions call this method on every render, so the same slots are reused for the life of the transition, whatever the output frame has become since.

The skip exists because GL ES 2.0 gives no cheap way to ask a texture for its current size. There is no glGetTexLevelParameter in GLES20. The only safe option without extra information is to redefine the storage on every call, which costs one allocation per slot per frame. So the method needs a memory of the size each slot was allocated with. It can then reallocate only when that size differs from the current output size.

The slots themselves are plain int arrays owned by the callers, and they are mostly long-lived fields such as framebufferIds and textureIds. That makes the caller's framebuffer array a natural key for the record. Java arrays use identity equality and identity hash codes, so a map keyed by the array holds exactly one entry per slot set. A WeakHashMap lets the entry disappear when the transition object and its arrays are collected. I wrap the map in Collections.synchronizedMap and do the get-or-create under its lock. That way two render threads creating records at once cannot clobber each other. The per-slot writes after that are plain int stores. A given array is probably only touched from its own GL thread, so that should be enough.

I considered two other ways. One is to widen the arrays' meaning, for example by storing sizes in extra slots. That would change the convention every caller relies on, because two equal-length arrays with 0 as the free marker are checked in both create and delete. Another is a new overload taking explicit sizes. That would leave every existing caller with the bug unless each one is changed. Keeping the record inside this class means every caller gets the fix without touching its call sites.

The record holds two ints per slot, a width at 2 * index and a height at 2 * index + 1. A value of -1 means unknown. I use -1 rather than 0 on purpose. With 0 as the unknown marker, a record filled with zeros would accidentally "match" a zero-sized output and skip allocation for a slot whose real size is unknown. With -1 no real frame size can match. slotSizesFor creates a record filled with -1 the first time an array is seen. It also replaces a record whose length does not match twice the array length, which keeps the index arithmetic in bounds.

In createFramebuffers the zero-slot path stays as it is: generate, bind the texture, allocate, set parameters, bind and attach. The allocation moves into a small defineTextureStorage helper so the same call serves both paths. After a new slot is built, its size is recorded. A new branch handles a nonzero slot whose recorded size differs from the current output. It binds that slot's existing texture, redefines level 0 at the new size and records the new size. It keeps both handles and does not touch the framebuffer binding. Redefining the image of a texture that is already attached leaves the attachment in place, because the framebuffer refers to the texture object, not to a particular allocation. So no reattach is needed. The texture parameters also belong to the texture object and survive the redefinition.

The output width and height are now read once before the loop instead of inside every iteration. The values are the same, since nothing in the loop changes the render context.

One effect callers may notice: after a resize, the framebuffer binding left behind is whatever it was before. Only the last newly created framebuffer stays bound, as before. The resized texture stays bound to GL_TEXTURE_2D, which matches what the create path already leaves. The contents of a resized texture are undefined after reallocation. Transitions redraw these targets every frame before sampling them, so that is probably harmless, but it is a real difference from today, where old pixels survive. I also update the comments that promise slots keep their old size, including the file-level summary of the create convention.

For deleteFramebuffers, the existing pairing and the reset of the framebuffer slot to 0 stay. Deleting a slot now also marks its recorded size unknown. That is not needed on the normal path, because the next create on that index goes through the zero-slot path and records a fresh size anyway. If a caller somehow refilled the slot by another route, a stale size must not mask a needed reallocation. After the loop, if every framebuffer handle in the array is 0, the array's entry is dropped from the map entirely. A fully torn-down transition then leaves nothing behind even before garbage collection. forgetSlotSize only looks up an existing record and never creates one, so deleting arrays that were never created here adds no entries.

Several edge cases need checking. Arrays of different lengths still return early from both methods, before any record is created. Empty arrays get an empty record in create. In delete, the all-zero check passes at once for an empty array and removes that record, which is harmless. A nonzero slot seen for the first time has a record of -1 values, so it gets one reallocation to the current size and is then tracked. This covers slots created before the record existed, or arrays handed in that this class has not seen. If a caller copied its arrays every frame, each copy would be a new key and would reallocate every time. That is correct output at an extra cost, and the callers probably pass their fields directly.

An example: the output is 1280 by 720 and both arrays are [0, 0]. Today and after the change, two slots are created at 1280 by 720; after the change the record also reads 1280, 720, 1280, 720. Now the output becomes 720 by 1280. Today the next call skips both nonzero slots, and the transition renders into 1280 by 720 textures under a 720 by 1280 viewport. With the new lines, each slot's texture is rebound and redefined at 720 by 1280, and the record becomes 720, 1280, 720, 1280. A further call at 720 by 1280 does nothing, just as today's repeated calls do nothing.

A second example covers deletion. With the record at 720, 1280, 720, 1280, deleting both slots resets frameBuffer to [0, 0] and marks both sizes -1. The all-zero check then removes the entry. A later create at 1920 by 1080 starts from a fresh -1 record, builds both slots at 1920 by 1080 and records that size.

A test should pin down the reallocation rule as much as it can without a GL context. The record should start at -1, take the output size after create, and stay put on a repeat call with the same size. It should change on a size change while the framebuffer handles stay unchanged, and the entry should be gone after deleting every slot. On a device test, reading back the colour attachment's dimensions, or checking glCheckFramebufferStatus after a resize, would confirm the redefinition took effect. Mismatched array lengths should still leave both arrays and the map untouched.

@@ -4,7 +4,8 @@
  * program, load a bitmap into a texture, and turn pending GL errors into exceptions. createProgram
  * builds on compileShader, and both use checkGlError, which logs and then throws. The framebuffer
  * helpers share a convention with their callers: two equal-length arrays where a zero framebuffer
- * handle marks a free slot. Create fills only the zero slots, and delete sets them back to zero.
+ * handle marks a free slot. Create fills the zero slots and reallocates the texture storage of any
+ * other slot whose recorded size differs from the output frame, and delete sets slots back to zero.
  * The GL calls need a current context on the calling thread.
  */
 package com.garrilia.story.transition;
@@ -18,9 +19,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GlUtils {
     /**
+     * Size each framebuffer slot was last allocated with, keyed by the caller's framebuffer array.
+     * Arrays compare by identity, so each slot set has its own record. Slot i uses the entries
+     * 2 * i (width) and 2 * i + 1 (height); -1 marks a slot whose size is not known. The keys are
+     * weak, so a record goes away together with the caller's arrays.
+     */
+    private static final Map<int[], int[]> SLOT_SIZES = Collections.synchronizedMap(new WeakHashMap<int[], int[]>());
+
+    /**
      * 创建 帧缓冲区
+     * <p>
+     * Free slots are created; slots that already exist get their texture storage reallocated when
+     * the output frame size differs from the size they were allocated with.
      *
      * @param renderContext       渲染上下文
      * @param frameBuffer         帧缓冲区
@@ -35,6 +52,9 @@
         if (frameBuffer.length != frameBufferTextures.length) {
             return;
         }
+        int width = renderContext.outputVideoFrame.width;
+        int height = renderContext.outputVideoFrame.height;
+        int[] slotSizes = slotSizesFor(frameBuffer);
         // For empty arrays lastIndex is -1, so the guard below skips the loop entirely.
         int lastIndex = frameBuffer.length - 1;
 
@@ -42,15 +62,15 @@
             for (int index = 0; index <= lastIndex; ++index) {
                 // Only slots whose framebuffer handle is 0 are created, so calling this again each
                 // frame reuses existing buffers, and a slot freed by deleteFramebuffers is rebuilt
-                // here; the texture slot is overwritten without looking at its old value.
+                // here; the texture slot is overwritten without looking at its old value. Existing
+                // slots are handled in the branch below.
                 if (frameBuffer[index] == 0) {
                     GLES20.glGenFramebuffers(1, frameBuffer, index);
                     GLES20.glGenTextures(1, frameBufferTextures, index);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[index]);
                     // Allocates RGBA storage the size of the output video frame with no initial
-                    // pixels; if the output size later changes, existing slots keep their old size
-                    // because nonzero slots are skipped.
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                    // pixels; the size is recorded below so a later change can be detected.
+                    defineTextureStorage(width, height);
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -59,6 +79,15 @@
                     // the draw target until the caller binds another.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[index]);
                     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameBufferTextures[index], 0);
+                    recordSlotSize(slotSizes, index, width, height);
+                } else if (!slotMatches(slotSizes, index, width, height)) {
+                    // An existing slot of another size, or of unknown size, gets its texture
+                    // storage redefined at the output size. Both handles are kept and the texture
+                    // stays attached, since the attachment refers to the texture object; the
+                    // framebuffer binding is not changed here. The old pixels are not kept.
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[index]);
+                    defineTextureStorage(width, height);
+                    recordSlotSize(slotSizes, index, width, height);
                 }
 
                 if (index == lastIndex) {
@@ -87,7 +116,8 @@
                 // The framebuffer and texture at one index are treated as a pair, and both are
                 // deleted when the framebuffer handle is nonzero. Only the framebuffer slot is
                 // reset to 0, which is the marker createFramebuffers checks; the texture slot
-                // keeps its old handle until the next create overwrites it.
+                // keeps its old handle until the next create overwrites it. The recorded size of
+                // the slot is marked unknown.
                 if (frameBuffer[index] != 0) {
                     GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -95,6 +125,7 @@
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                     GLES20.glDeleteTextures(1, frameBufferTextures, index);
                     frameBuffer[index] = 0;
+                    forgetSlotSize(frameBuffer, index);
                 }
 
                 if (index == lastIndex) {
@@ -102,6 +133,8 @@
                 }
             }
         }
+        // Once every slot is free, the size record for these arrays is dropped.
+        releaseSlotSizesIfEmpty(frameBuffer);
 
     }
 
@@ -235,4 +268,61 @@
         }
 
     }
+
+    /**
+     * Returns the size record for a framebuffer array, creating one with every slot marked
+     * unknown the first time the array is seen.
+     *
+     * @param frameBuffer the caller's framebuffer array
+     * @return two entries per slot, width then height
+     */
+    private static int[] slotSizesFor(int[] frameBuffer) {
+        synchronized (SLOT_SIZES) {
+            int[] sizes = SLOT_SIZES.get(frameBuffer);
+            if (sizes == null || sizes.length != frameBuffer.length * 2) {
+                sizes = new int[frameBuffer.length * 2];
+                Arrays.fill(sizes, -1);
+                SLOT_SIZES.put(frameBuffer, sizes);
+            }
+            return sizes;
+        }
+    }
+
+    private static boolean slotMatches(int[] sizes, int index, int width, int height) {
+        return sizes[2 * index] == width && sizes[2 * index + 1] == height;
+    }
+
+    private static void recordSlotSize(int[] sizes, int index, int width, int height) {
+        sizes[2 * index] = width;
+        sizes[2 * index + 1] = height;
+    }
+
+    /**
+     * Marks one slot's size unknown, without creating a record for arrays never seen before.
+     */
+    private static void forgetSlotSize(int[] frameBuffer, int index) {
+        int[] sizes = SLOT_SIZES.get(frameBuffer);
+        if (sizes != null && 2 * index + 1 < sizes.length) {
+            recordSlotSize(sizes, index, -1, -1);
+        }
+    }
+
+    private static void releaseSlotSizesIfEmpty(int[] frameBuffer) {
+        for (int handle : frameBuffer) {
+            if (handle != 0) {
+                return;
+            }
+        }
+        SLOT_SIZES.remove(frameBuffer);
+    }
+
+    /**
+     * Defines RGBA storage with no initial pixels for the texture bound to GL_TEXTURE_2D.
+     *
+     * @param width  the texture width
+     * @param height the texture height
+     */
+    private static void defineTextureStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
 }
